The Mentat armor pieces have no way to tell whether an entity is wearing them. Any code that wants a set bonus, an advancement check or a tooltip hint has to test each of the four nested classes against each equipment slot on its own. That invites copies of the same logic that drift apart. A piece placed in the wrong slot by a command would also be miscounted. The armor should say how many of its pieces an entity wears, counting a piece only in its proper slot, and whether the full set is on.

Right now each nested class, Helmet, Chestplate, Leggings and Boots, calls `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` in its own constructor and hands the result to the private base constructor, which simply forwards it to `Item`. The slot a piece belongs to goes into the item's properties and is never kept on the instance. The base class has no behaviour of its own, so the only way to recognise a piece is an `instanceof` against one of the four subclasses.

That is the gap. A set-wide question such as "is this entity in full Mentat armor" is the most natural thing to ask of a four-piece set, and the base class is the obvious owner of the answer. It already owns the shared material, and its private constructor already makes it the single point every piece passes through. Without a helper, callers would write four `getItemBySlot` calls with four class checks. Each of them would have to decide separately whether a helmet that a command forced into the chest slot counts.

I want the slot to flow through the base. The private constructor will take the `ArmorType` along with the properties, call `humanoidArmor` itself with `ARMOR_MATERIAL`, and store the type in a final field. Each nested constructor then shrinks to `super(properties, ArmorType.HELMET)` and the like. The public constructor signatures stay as they are. The item registrations that use `MentatArmorItem.Helmet::new` and its siblings as item factories keep compiling and produce the same items, because the properties still receive the same material and the same slot. Only the private constructor changes shape, and only the nested classes can call it.

With the type stored, `getArmorType()` and `getEquipmentSlot()` become cheap accessors. The second one delegates to `ArmorType.getSlot()`. On top of them sits `countWornPieces(LivingEntity)`. It walks a fixed list of the four humanoid types, reads `entity.getItemBySlot(type.getSlot())`, and counts a stack only when its item is a `MentatArmorItem` whose own type equals the type of the slot being inspected. `isWearingFullSet` compares that count with the size of the list.

I considered an alternative: iterate over every equipment slot and count any `MentatArmorItem` found. That would let a helmet in the chest slot plus a real helmet count as two pieces. It would also leave open whether `BODY` matters, since the material's map lists a `BODY` defense of 6 * 7 that humanoid armor never uses. Anchoring each check to the slot the piece was built for removes both problems. The list of pieces holds exactly `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`, the four types the nested classes use, so `BODY` stays out. I also considered a per-tick set bonus inside the item. That is a gameplay decision, though, and this class should answer the query and let whoever wants a bonus build on it.

Two examples. Take an entity wearing all four pieces in their proper slots. Today nothing in this class answers for it. After the change, `countWornPieces` returns 4 and `isWearingFullSet` returns true. Now take an entity whose only Mentat item is a helmet placed in the chest slot. The loop checks the head slot and finds nothing. It checks the chest slot, finds a piece whose type is `HELMET` rather than `CHESTPLATE`, and skips it. Legs and feet are empty, so the count is 0 and the full-set answer is false. An entity with a correctly worn helmet and boots gets 2 and false.

On edge cases: an empty slot yields an empty stack, and its item is not a `MentatArmorItem`, so it falls through without special handling. The count is bounded by the list size, so it is always 0 to 4. The list is built with `List.of`, so it is immutable, and the full-set check cannot be broken by a caller mutating it. Pattern-matching `instanceof` is fine on the Java level a current Minecraft toolchain requires.

The file needs imports for `List`, `LivingEntity`, `EquipmentSlot` and `ItemStack`. The header comment says each nested class passes its slot to `Properties.humanoidArmor`, and that stops being literally true. I will reword it so the slot goes through the base constructor, and mention that the base now answers worn-piece queries. Its remark that changing the material field changes every piece at once is untouched by this work, so it stays. The Javadoc on the private constructor gains a sentence about applying the material.

A test should pin down the four cases above: full set gives 4 and true, no armor gives 0 and false, a partial set gives its exact count, and a piece in a foreign slot is ignored. It should also check that each nested class reports the type it was constructed with and the matching equipment slot, for example `Boots` reporting `ArmorType.BOOTS` and the feet slot.

@@ -1,11 +1,14 @@
 /*
- * Defines four humanoid armor pieces that share one armor material. Each nested class passes its
- * own slot to Properties.humanoidArmor together with that material, so durability, defense, repair
- * items and worn appearance all come from the single public field. Changing that field changes
- * every piece at once.
+ * Defines four humanoid armor pieces that share one armor material. Each nested class hands its
+ * own slot to the private base constructor, which passes it to Properties.humanoidArmor together
+ * with that material, so durability, defense, repair items and worn appearance all come from the
+ * single public field. Changing that field changes every piece at once. The base class also
+ * remembers each piece's slot, so other code can ask how many pieces an entity wears and whether
+ * the full set is on.
  */
 package welvotra.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -14,7 +17,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -45,34 +51,85 @@
             Identifier.parse("the_best_cube_game:mentat_armor")
         )
     );
+
+    /**
+     * The slots that make up a full set, in the order they are checked. BODY is not part of it.
+     */
+    private static final List<ArmorType> PIECES = List.of(
+        ArmorType.HELMET,
+        ArmorType.CHESTPLATE,
+        ArmorType.LEGGINGS,
+        ArmorType.BOOTS
+    );
+
     public static class Helmet extends MentatArmorItem {
         public Helmet(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
     }
 
     public static class Chestplate extends MentatArmorItem {
         public Chestplate(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
     public static class Leggings extends MentatArmorItem {
         public Leggings(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
     public static class Boots extends MentatArmorItem {
         public Boots(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 
+    private final ArmorType armorType;
+
     /**
-     * Private, so only the nested piece classes can extend this abstract base.
+     * Private, so only the nested piece classes can extend this abstract base. Applies the shared
+     * material for the given slot, so every piece is built the same way.
      */
-    private MentatArmorItem(Properties properties) {
-        super(properties);
+    private MentatArmorItem(Properties properties, ArmorType armorType) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    /**
+     * The armor type this piece was built for.
+     */
+    public ArmorType getArmorType() {
+        return armorType;
+    }
+
+    /**
+     * The equipment slot this piece belongs in.
+     */
+    public EquipmentSlot getEquipmentSlot() {
+        return armorType.getSlot();
+    }
+
+    /**
+     * Counts the pieces of this set the entity wears, from 0 to 4. A piece only counts in the
+     * slot it was built for, so a helmet forced into the chest slot is ignored.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int count = 0;
+        for (ArmorType type : PIECES) {
+            ItemStack stack = entity.getItemBySlot(type.getSlot());
+            if (stack.getItem() instanceof MentatArmorItem piece && piece.getArmorType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when helmet, chestplate, leggings and boots of this set are all worn in their slots.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countWornPieces(entity) == PIECES.size();
     }
 }
